The deployment test for RTEHealthChecker claims that the check passes only when every resource answers, yet it withholds just one resource on its own, SubQueue15. If the checker stopped looking at any other queue, factory, topic or EJB home, the test would still pass. We want each bound resource shown to be required by itself: the deployment result must fail without it, and a missing JMS resource must be named in the message. The cases must not depend on the order they run in, since bindings, event service status and the rteds property are shared.

The test's name, deploymentPassesOnlyWhenEveryResourceAnswers, promises more than its body delivers. It looks at the deployment result with nothing bound, then binds everything, takes out the one name ending in SubQueue15 and compares the message. Between those two points lies the whole list of other names, and none of them is ever absent by itself.

That gap matters because the two failing cases overlap badly. With an empty BOUND the check says Failed as soon as any single lookup goes wrong, so that case shows only that something is required. The SubQueue15 case shows that one particular queue is required. Suppose the checker lost its lookup of TriggerQueue: the empty map would still give Failed, and the SubQueue15 message would still be the same. Both assertions would hold while a real deployment without that queue was reported as healthy.

The direct cure is to withhold every bound name in turn and ask for the deployment result each time. I considered having the fake context record the names it is asked for and comparing that record with BOUND. It would be faster, but it proves only that a lookup happened, not that its failure reaches the result. A checker that swallowed the exception for one queue would satisfy a record of lookups and still be wrong. Removing the binding exercises the behaviour an administrator depends on.

The new case needs the same full set of bindings that the existing test builds inline. Writing the list a second time would invite the two copies to drift apart, so I let the existing loops become the body of bindEveryResource and call it from both tests. The names and the loops stay as they are; only the method around them changes. The checker's host and port setup is needed twice as well, so it goes into localChecker, with the same three calls as before.

The names to withhold come from BOUND itself once it is filled. A resource added to the binding loops later is then covered without anyone remembering a second list. Two details follow. The keys have to be copied into an array first, because the loop removes from and puts back into the map, and iterating over the live key set while doing that would throw a ConcurrentModificationException. I also sort them, so that a failing run always stops at the same name.

Deriving the list has one weakness: if the bindings were ever empty or shortened by accident, the loop would quietly prove less. I therefore pin the count before looping. Ten names come from the array of single queues, factories and the topic, sixteen are the subscriber queues, and three are the EJB homes, which makes 29. Whoever adds a binding has to raise that number, which is a small and deliberate nudge.

What to assert for each name differs by kind. For the JMS names the existing assertion gives the wording: "JMS resource", the full name, then "not found". That phrase speaks of a resource and not of a queue, so the checker probably uses it for the factories and the topic too, and I hold all 26 JMS names to it. This is an inference from a single case and still has to be checked by running the test. For the EJB homes nothing here establishes the message text, so I require only Failed and say so in a comment.

Take the name ending in EventQueue02 as an example. Under the present lines it is absent only when everything is absent, and the only thing asserted then is Failed, which could be due to any other name. Under the new lines it is the only one missing, so the result must be Failed and the message must be "JMS resource " followed by that full name and " not found". For AdminServiceHome, the present lines again offer only the empty-map case, whereas the new ones demand Failed with the other 28 names in place.

Each name goes back into BOUND straight after the check, before the assertions, so the next round again has exactly one gap. After the loop I ask for Passed once more with everything bound. Without that last step, a checker that failed for some unrelated reason, such as an unreachable event service, would satisfy the Failed assertions all the way through. The JMS message comparison would probably catch it as well, but the final pass says it plainly. The name is also given as the failure text of the Result assertion, since a bare mismatch between Passed and Failed would not tell which resource was ignored.

A second test method makes the shared state a real concern. The existing method ends with rteds set to OTHER, where the expected message is "Unable to look up JDBC DataSource OTHER". If the new method ran after it in the same JVM, its closing expectation of Passed would meet that leftover property and probably fail. JUnit's default method order is deterministic but deliberately not obvious, so relying on it would be fragile.

I solve that with a method that runs before each test: it clears BOUND, sets status to 500 and removes rteds. Cleaning up at the end of the existing test would be the other choice, but a failed assertion would skip it and drag the second test down too. With the reset in place, the explicit BOUND.clear() at the start of the existing test has nothing left to do, and the comment about nothing being bound stays true without it. The removal of rteds in stopHosts remains, because the last test to run may still leave the property set for other classes.

The comments need to follow. The header speaks of one test changing the shared state, and the status field's comment speaks of "the test"; both should say that there are several tests and that each starts from the same state. The cost is thirty more calls of check, each producing all three results, and the deployment helper still verifies the count and the two other names every time. No existing expectation is loosened, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs RTEHealthChecker.check against a JNDI context backed by a static map, a local HTTP server
  * answering the event service path with a chosen status, and an in-memory H2 data source. BOUND,
- * status and the rteds system property are shared state that the test changes between calls. The
- * checker's three results come in a fixed order, and the assertions read mostly the first, the
- * deployment check. The context factory property set before all tests is restored after them.
+ * status and the rteds system property are shared state that the tests change between calls, and
+ * they are put back before each test. The checker's three results come in a fixed order, and the
+ * assertions read mostly the first, the deployment check. The context factory property set before
+ * all tests is restored after them.
  */
 package com.drarirex.pt.e1.server.enterprise.events.health;
 
@@ -22,6 +23,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The event server's health check run against a JNDI context, an event service and a data source made here. */
@@ -55,8 +57,8 @@
 
     private static HttpServer events;
     /**
-     * HTTP status the event service path answers with: 500 normally, 404 for one check in the test
-     * and then set back.
+     * HTTP status the event service path answers with: 500 at the start of each test, 404 for one
+     * check in one of them and then set back.
      */
     private static int status = 500;
     private static String previousFactory;
@@ -74,6 +76,14 @@
             exchange.close();
         });
         events.start();
+    }
+
+    /** Puts the shared state back, so that no test depends on what an earlier one left behind. */
+    @BeforeEach
+    void resetSharedState() {
+        BOUND.clear();
+        status = 500;
+        System.clearProperty("rteds");
     }
 
     @AfterAll
@@ -101,20 +111,19 @@
         return results.get(0);
     }
 
-    @Test
-    void deploymentPassesOnlyWhenEveryResourceAnswers() throws Exception {
+    /** Makes a checker that asks the event service started here. */
+    private static RTEHealthChecker localChecker() {
         RTEHealthChecker checker = new RTEHealthChecker();
         checker.setHostName("localhost");
         checker.setPort(String.valueOf(events.getAddress().getPort()));
+        return checker;
+    }
 
-        // With nothing bound, the deployment check fails.
-        BOUND.clear();
-        Map<String, String> missing = deployment(checker);
-        assertEquals("Failed", missing.get("Result"));
-
-        // Binds each JMS queue, factory and topic, the 16 subscriber queues SubQueue00 to
-        // SubQueue15, and three EJB homes. The bound values are plain strings, and the check
-        // passes with them.
+    /**
+     * Binds each JMS queue, factory and topic, the 16 subscriber queues SubQueue00 to SubQueue15,
+     * and three EJB homes. The bound values are plain strings, and the check passes with them.
+     */
+    private static void bindEveryResource() {
         for (String queue : new String[] {"TriggerQueue", "EventQueue00", "EventQueue01", "EventQueue02", "EventQueue03",
                 "ESBQueue00", "SourceRouteQueue", "QueueConnectionFactory", "DataReloadTopicConnectionFactory", "DataReloadTopic"}) {
             BOUND.put("jms/com/peoplesoft/pt/e1/server/enterprise/events/" + queue, queue);
@@ -125,6 +134,17 @@
         for (String home : new String[] {"ConnectorServiceHome", "EventMonitoringHome", "AdminServiceHome"}) {
             BOUND.put("ejb/com/peoplesoft/pt/e1/server/enterprise/events/ejb/" + home, home);
         }
+    }
+
+    @Test
+    void deploymentPassesOnlyWhenEveryResourceAnswers() throws Exception {
+        RTEHealthChecker checker = localChecker();
+
+        // With nothing bound, the deployment check fails.
+        Map<String, String> missing = deployment(checker);
+        assertEquals("Failed", missing.get("Result"));
+
+        bindEveryResource();
         // With only SubQueue15 missing, the message names exactly that resource.
         BOUND.remove("jms/com/peoplesoft/pt/e1/server/enterprise/events/SubQueue15");
         Map<String, String> oneMissing = deployment(checker);
@@ -150,4 +170,26 @@
         System.setProperty("rteds", "OTHER");
         assertEquals("Unable to look up JDBC DataSource OTHER", deployment(checker).get("Message"));
     }
+
+    @Test
+    void deploymentFailsWhenAnyOneResourceIsMissing() {
+        RTEHealthChecker checker = localChecker();
+        bindEveryResource();
+        // The names are copied first, because the loop takes each one out of BOUND and puts it
+        // back: 10 single JMS names, 16 subscriber queues and three EJB homes.
+        String[] names = BOUND.keySet().stream().sorted().toArray(String[]::new);
+        assertEquals(29, names.length);
+        for (String name : names) {
+            Object bound = BOUND.remove(name);
+            Map<String, String> result = deployment(checker);
+            BOUND.put(name, bound);
+            assertEquals("Failed", result.get("Result"), "without " + name);
+            // Only the wording for JMS resources is pinned; a missing EJB home just has to fail.
+            if (name.startsWith("jms/")) {
+                assertEquals("JMS resource " + name + " not found", result.get("Message"));
+            }
+        }
+        // With every name back in place the check passes, so each failure came from its one gap.
+        assertEquals("Passed", deployment(checker).get("Result"));
+    }
 }
